Events a user creates in the calendar can be added and deleted, but not edited. The only way to change a created event is to delete it and add it again. That moves it to the front of the list, and the removal step matches ids as patterns, not plain text. Users should be able to change a created event so that it keeps its place, and it should be easy to look up one created event by its id. The stored format must stay exactly as it is, so data already on devices keeps loading.

Created events live in one JSON value under `CALENDAR_CREATED_KEY` in the user-scoped `CALENDAR_CREATED_PREFS` store. `addCreatedEvent` builds a fresh list with the new event first and the earlier events after it. `removeCreatedEvent` rebuilds the list without any event whose id matches. Both then wrap the list in a `RecordLists` with only the events filled, run it through `AgendaJson.buildEventList` and overwrite the stored string. Nothing lets a caller change one stored event. The agenda service reads the list through `getCreatedEvents` and adds through `addCreatedEvent`. So an edit screen today has to remove the event and then add it again.

That combination has two side effects. Take a stored list with ids "1", "2" and "3", in that order, and an edited copy of event "2". Removing and re-adding gives "2", "1", "3", so the edited event jumps to the front. The removal also uses `String.matches`, which reads the argument as a regular expression. With an id such as "1.5", an unrelated stored id "125" also matches, and that event would be dropped as well. An in-place update avoids both problems.

I want a public `updateCreatedEvent(SchoolPeriod)`. It replaces every stored event whose id equals the given event's id at the same index, writes the list back, and returns whether anything was replaced. With the same example, the result is "1", "2" (edited), "3", and the call returns true. For an id "9" that is not stored, it returns false and does not write at all. Skipping the write keeps an unknown id from silently becoming a new event. Adding a brand-new event stays `addCreatedEvent`'s job, with its newest-first rule.

I replace every matching copy, not just the first, because `addCreatedEvent` never checks for an existing id, so duplicates can already be in storage. `removeCreatedEvent` drops all copies at once. If the update changed only the first copy, a later read would still show the stale one next to the edited one. Replacing every copy keeps the two operations consistent: each acts on all entries that share an id. The comparison uses `equals` rather than `matches`, so ids are compared as text. I leave `removeCreatedEvent`'s comparison as it is, because changing what removal matches is a separate decision with its own risk.

The list from `getCreatedEvents` is either a new `ArrayList` or whatever `AgendaParser.parseAgenda` put in the `RecordLists`. That is probably mutable, but I copy it into a new `ArrayList` before calling `set`, so the update does not depend on the parser's choice of list.

An edit screen also needs to load the event it is editing. Today that means fetching the whole list and searching it in every caller. I add a `getCreatedEvent(String id)`. It returns the first stored event whose id equals the argument, or null when there is none. Like `getFeedAnswer`, it returns null straight away for a null or empty id, without touching storage. It returns the first match because duplicates share an id, and after an update they are identical anyway.

The serialization block is currently written out twice, once in `addCreatedEvent` and once in `removeCreatedEvent`. A third copy for the update would be one too many. I move it into a private `saveCreatedEvents(List<SchoolPeriod>)`. It fills only the events of a new `RecordLists`, builds the JSON with `AgendaJson.buildEventList`, and stores it under the same store and key. All three writers go through it. The explanatory comment about filling only the events list moves with the code. The JSON written is exactly what was written before, so lists already stored on devices still load through `getCreatedEvents`, and the method stays private.

The javadoc on `addCreatedEvent` still describes its behaviour correctly, because it still puts the new event first and still keeps duplicates. I extend it with one sentence that points to the update method for changing an event in place, so the next reader does not reach for remove-then-add. `removeCreatedEvent`'s javadoc says it overwrites the stored list, and through the helper it still does. `clearCreatedCalendar` and the user-scoping through `resolveUserKey` are untouched, because the helper resolves the same template the old inline code did.

Nothing existing changes for callers. `getCreatedEvents` and `addCreatedEvent` keep their signatures, results and exceptions. `addCreatedEvent` still writes the new event first and then the earlier ones. The new methods declare `CodedException` and `JSONException`, like the other created-event methods, because they read through the same parser path.

Tests should cover four things. First, order is kept: the stored list "1", "2", "3" with an update to "2" reads back in that order, holding the new event. Second, with two stored copies of "2", both are replaced. Third, an unknown id returns false and leaves the stored string byte-for-byte unchanged. Fourth, `getCreatedEvent` returns null for null, for "" and for a missing id, and returns the stored event otherwise. A round-trip test should also confirm that a list written by `addCreatedEvent` through the helper produces the same string as before the refactoring, for the same input.

@@ -120,7 +120,8 @@
 
     /**
      * Stores a single list with the new event first and the earlier created events after it; no
-     * check is made for an existing id, so adding the same event twice keeps two copies.
+     * check is made for an existing id, so adding the same event twice keeps two copies. To change
+     * an event already stored without moving it, use updateCreatedEvent.
      */
     public void addCreatedEvent(SchoolPeriod event) throws CodedException, JSONException {
         List<SchoolPeriod> eventItems = new ArrayList<>();
@@ -131,13 +132,7 @@
 
         }
 
-        // Only the events list of RecordLists is filled, and the same builder used for calendar
-        // months serializes it.
-        RecordLists data = new RecordLists();
-        data.setEvents(eventItems);
-
-        JSONObject json = AgendaJson.buildEventList(data);
-        putString(resolveUserKey(PreferenceKeys.CALENDAR_CREATED_PREFS), PreferenceKeys.CALENDAR_CREATED_KEY, json.toString());
+        saveCreatedEvents(eventItems);
 
     }
 
@@ -217,13 +212,31 @@
             }
         }
 
-
-        RecordLists data = new RecordLists();
-        data.setEvents(eventItems);
-
-        JSONObject json = AgendaJson.buildEventList(data);
-        putString(resolveUserKey(PreferenceKeys.CALENDAR_CREATED_PREFS), PreferenceKeys.CALENDAR_CREATED_KEY, json.toString());
-
+        saveCreatedEvents(eventItems);
+
+    }
+
+    /**
+     * Replaces every stored created event whose id equals the given event's id, keeping each at its
+     * position in the list, so an edited event is not moved to the front as removing and adding it
+     * again would do. Returns false and leaves storage untouched when no stored event has that id.
+     */
+    public boolean updateCreatedEvent(SchoolPeriod event) throws CodedException, JSONException {
+        List<SchoolPeriod> eventItems = new ArrayList<>(getCreatedEvents());
+        boolean updated = false;
+
+        for (int i = 0; i < eventItems.size(); i++) {
+            if (eventItems.get(i).getId().equals(event.getId())) {
+                eventItems.set(i, event);
+                updated = true;
+            }
+        }
+
+        if (updated) {
+            saveCreatedEvents(eventItems);
+        }
+
+        return updated;
     }
 
     /**
@@ -259,11 +272,41 @@
     }
 
     /**
+     * Returns the first created event whose id equals the given one, or null when none does or the
+     * id is null or empty.
+     */
+    public SchoolPeriod getCreatedEvent(String id) throws CodedException, JSONException {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (SchoolPeriod event : getCreatedEvents()) {
+            if (id.equals(event.getId())) {
+                return event;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces the stored list for listKey with exactly the given entries.
      */
     public void savePendencies(List<DailyRecord> pendencies, String listKey) throws JSONException {
         JSONObject json = PendenciaJson.buildPendenciaList(pendencies);
         putString(resolveUserKey(PreferenceKeys.PENDENCY_PREFS), listKey, json.toString());
+    }
+
+    /**
+     * Replaces the stored created events with exactly the given list. Only the events list of
+     * RecordLists is filled, and the same builder used for calendar months serializes it.
+     */
+    private void saveCreatedEvents(List<SchoolPeriod> events) throws JSONException {
+        RecordLists data = new RecordLists();
+        data.setEvents(events);
+
+        JSONObject json = AgendaJson.buildEventList(data);
+        putString(resolveUserKey(PreferenceKeys.CALENDAR_CREATED_PREFS), PreferenceKeys.CALENDAR_CREATED_KEY, json.toString());
     }
 
     /**
